The unzip tests only ever build packs out of tiny compressed entries: each one holds nothing but its own short file name, and for the nested picture we check only that a file exists. Real role packs probably carry pictures far bigger than that, perhaps stored without compression, and unpacking that cut them short would still pass. Please let the tests build archives with chosen contents, compressed or stored, and check that a large entry, a stored entry and an empty entry unpack byte for byte. The nested file's content should be checked too. Existing checks stay.

The archive helper derives each entry's content from its name: it writes whatever follows the last slash. That is neat for showing where an entry lands, because the file says which entry it came from. It also means the content is never more than a handful of bytes, and a caller of the helper has no way to ask for anything else.

Take "frames/2.png" as an example. Under the present lines the helper writes the five bytes of "2.png", and the visible assertion on that path is isFile, which is satisfied by a file of any length. If the unpacking created the file and wrote nothing into it, this assertion would still hold. The flat "1.png" is better covered, since its text is compared, but it too is only five bytes long.

Now suppose the unpacking filled an 8192-byte buffer once per entry instead of looping until the end. Five bytes fit in that single read, so everything would pass today. An entry of 300001 bytes would come out at 8192 bytes or fewer, and a byte comparison would catch it at once. I do not claim the unpacking has that fault; it probably loops correctly. The point is that nothing in these assertions would notice if it stopped doing so.

So the need is in the helper first. I want a form of zip that takes the contents explicitly, as an ordered map from entry name to bytes, plus the compression method. The existing varargs form stays with the same signature and the same rule for contents; it builds such a map and hands it on with ZipEntry.DEFLATED. Tests that care only about names keep their short call, and their entries hold what they hold today.

I could instead write the archives by hand inside each new test, but that would repeat the stream handling three times. Another possibility is to make the varargs form pad its contents to some large size, but then the existing text comparison of "1.png" would have to change, and the simple cases would become harder to read. Checking in a prepared archive would hide the contents from whoever reads the test. Extending the helper is the smallest step that keeps everything readable in one place.

A LinkedHashMap is the right container because the order of entries matters to each of the new cases. In the large-entry test I follow the big picture with a short "2.png". If bytes of a long entry leaked into the next one, or the stream were left in the middle of an entry, the second comparison would show it. With an unordered map that intent would depend on hashing. A map also collapses repeated names, but an archive with the same name twice is not something these tests need.

The big content should be awkward on purpose. Zeros or a repeated letter would deflate to almost nothing and would hide a chunk written twice or out of order, since every chunk looks alike. Bytes from java.util.Random with a fixed seed barely compress and differ from chunk to chunk, while every run sees the same data. The length of 300001 is odd, so it is a multiple of no power-of-two buffer: with 8192-byte pieces it makes 36 full ones and a last one of 5089 bytes, and that partial tail is exactly where a copy loop tends to go wrong.

Stored entries are worth their own case because image formats are already compressed, and packing tools often store such files as they are. ZipOutputStream demands more for them: the size and the CRC-32 must be set on the entry before putNextEntry, otherwise it throws a ZipException. The helper therefore computes the checksum with CRC32 and sets both when the method is ZipEntry.STORED. For deflated entries it sets only the method, which is what the output stream would choose by default anyway.

The stored case also puts its picture below a "frames/" directory entry, whose content is an empty array. For a stored entry that means size zero and a checksum of zero, which the standard library accepts. I keep the directory entry ahead of the nested file, because whether the unpacking creates missing parent folders without one still has to be checked, and this test is not the place to settle that question by accident.

An empty file is the opposite extreme. Its first read reports the end straight away, so code that creates the output only once bytes arrive would leave no file at all. The test asserts that "empty.png" is a file of length 0, and then that the "1.png" after it holds its five bytes, so an empty entry cannot be mistaken for the end of the archive. I expect the unpacking to write it as a plain empty file, though that is an inference about code outside these tests.

For the nested file in the existing test I keep isFile and add a comparison against the bytes of "2.png". Reading unpacked files recurs in all the new cases, so a small helper that reads a path below the temporary root is justified. I leave the existing "1.png" assertion alone, as it already says what it should. The introductory comment at the top currently says the unzip tests check where entries land; that becomes incomplete, so it should mention the contents as well.

What these tests should pin down is complete contents, for both compression methods and for both extremes of length. They should not pin down how the unpacking reads the archive, its buffer size, or what happens to the pack file afterwards. Nothing outside the tests changes, and the temporary folder rule gives each case a fresh directory, so reusing the names "pack" and "1.png" between tests causes no clash. If one of the new cases fails against the current unpacking, that is a finding to deal with there, not a reason to soften the assertion.

@@ -3,7 +3,7 @@
  * follows. The first test points the app at a stub server, lets a task fetch the pack, and
  * compares the bytes against a separate fetch. It then waits for the task's completion value and
  * checks that asking again gives a fresh task. The unzip tests build archives with a helper and
- * check where the entries land.
+ * check where the entries land and that their contents, long, stored or empty, arrive whole.
  */
 package app.download;
 
@@ -26,6 +26,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +47,11 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Longer than one read is likely to return, and odd, so that the last piece is a partial one.
+     */
+    private static final int LARGE_ENTRY = 300_001;
 
     @Test
     public void thePackLandsInTheRolesFolder() throws Exception {
@@ -93,6 +102,48 @@
         assertEquals(folder.getRoot(), DownloadManager.unzip(zip));
         assertEquals("1.png", new String(Files.readAllBytes(new File(folder.getRoot(), "1.png").toPath())));
         assertTrue(new File(folder.getRoot(), "frames/2.png").isFile());
+        assertArrayEquals("2.png".getBytes(), unpacked("frames/2.png"));
+    }
+
+    @Test
+    public void unzipKeepsEveryByteOfALargeEntry() throws Exception {
+        byte[] picture = noise(LARGE_ENTRY);
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("1.png", picture);
+        contents.put("2.png", "2.png".getBytes());
+
+        DownloadManager.unzip(zip(folder.newFile("pack"), ZipEntry.DEFLATED, contents));
+
+        assertArrayEquals(picture, unpacked("1.png"));
+        // The short entry comes second, so anything left over from the long one would show here.
+        assertArrayEquals("2.png".getBytes(), unpacked("2.png"));
+    }
+
+    @Test
+    public void unzipReadsEntriesStoredWithoutCompression() throws Exception {
+        byte[] picture = noise(LARGE_ENTRY);
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("frames/", new byte[0]);
+        contents.put("frames/1.png", picture);
+
+        DownloadManager.unzip(zip(folder.newFile("pack"), ZipEntry.STORED, contents));
+
+        assertArrayEquals(picture, unpacked("frames/1.png"));
+    }
+
+    @Test
+    public void unzipWritesAnEmptyEntryAsAnEmptyFile() throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        contents.put("empty.png", new byte[0]);
+        contents.put("1.png", "1.png".getBytes());
+
+        DownloadManager.unzip(zip(folder.newFile("pack"), ZipEntry.DEFLATED, contents));
+
+        File empty = new File(folder.getRoot(), "empty.png");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+        // An empty entry is not the end of the archive.
+        assertArrayEquals("1.png".getBytes(), unpacked("1.png"));
     }
 
     @Test
@@ -108,13 +159,41 @@
         }
     }
 
+    private byte[] unpacked(String name) throws IOException {
+        return Files.readAllBytes(new File(folder.getRoot(), name).toPath());
+    }
+
+    /** Bytes that hardly compress; the fixed seed makes them the same in every run. */
+    private static byte[] noise(int length) {
+        byte[] bytes = new byte[length];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
     private static File zip(File file, String... names) throws IOException {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String name : names) {
+            // Each entry holds its name after the last '/': "frames/2.png" holds "2.png",
+            // "frames/" holds nothing.
+            contents.put(name, name.substring(name.lastIndexOf('/') + 1).getBytes());
+        }
+        return zip(file, ZipEntry.DEFLATED, contents);
+    }
+
+    private static File zip(File file, int method, Map<String, byte[]> contents) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String name : names) {
-                out.putNextEntry(new ZipEntry(name));
-                // Each entry holds its name after the last '/': "frames/2.png" holds "2.png",
-                // "frames/" holds nothing.
-                out.write(name.substring(name.lastIndexOf('/') + 1).getBytes());
+            for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+                ZipEntry entry = new ZipEntry(content.getKey());
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // A stored entry must state its size and checksum before its bytes follow.
+                    CRC32 crc = new CRC32();
+                    crc.update(content.getValue());
+                    entry.setSize(content.getValue().length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(content.getValue());
             }
         }
         return file;
